When a downloaded image arrives, the detail screen fully decodes the file twice, once for its width and once for its height, just to decide how to show it. Both decodes run on the main thread, and for the very tall images this screen is meant for, they can be slow or run out of memory. If the file cannot be decoded, the screen crashes. The callback also repeats the image-source construction in both branches and spreads bare scale-type numbers around. The size check should be cheap, the long-image rule should be stated once, and display should stay the same.

Today the Glide target's onResourceReady hides the spinner and then calls BitmapFactory.decodeFile on the downloaded file twice. It keeps only getWidth() from the first bitmap and only getHeight() from the second. Each call decodes every pixel of the file into a Bitmap that is thrown away at once. The callback runs on the main thread, and the branch it feeds exists for very tall images. That is exactly where a full decode costs the most memory and time. So the size is paid for twice, and at the worst possible moment.

The same block also asks the WindowManager for the display width and height. The width variable is never used. The condition picHeight < height || picHeight / picWidth < 3 then picks one of two branches. Both branches build ImageSource.uri(FileUriUtil.getFileUri(context, resource)) separately. Both also set the minimum scale type with a bare number, 3 or 2, and the default branch sets the double-tap zoom style with another bare 3. The same bare 3 appears again in onActivityCreated before any image loads. Nothing ties these numbers together or says which one means what.

I want to move the sizing and display decision out of the anonymous target into a small private method, showImage(File). The "is this a long image" rule goes into a separate isLongImage(int, int). Then onResourceReady only hides the spinner and hands the file over. The target stays short, and the rule can be read on its own.

For the size I ask BitmapFactory for the bounds only. With an Options object whose inJustDecodeBounds is true, decodeFile reads just the header and fills outWidth and outHeight. These are the same numbers getWidth() and getHeight() gave, because neither call applied any sampling. I prefer this to the other fix the code suggests, which is to keep one full decode and read both dimensions from that single bitmap. That would halve the cost but still load every pixel, and the pixels are never used. The view loads the image again from the URI anyway.

isLongImage states the rule in its positive form: picHeight >= height && picHeight / picWidth >= LONG_IMAGE_MIN_RATIO. This is the exact negation of the present default-branch condition, so the branches swap places but pick the same images. Short-circuiting is kept. The division only runs when the image is at least as tall as the screen, just as the present || only reaches the division when picHeight < height is false. The unused display width goes away.

Two examples on a screen 1920 pixels high. A 1080x3000 image today gives 3000 < 1920 false and 3000 / 1080 = 2 < 3 true, so it takes the default branch. Under the new rule it gives 3000 >= 1920 true and 2 >= 3 false, so it is not long and also takes the default branch. A 1080x4000 image today gives 4000 / 1080 = 3, which is not below 3, so it takes the long-image branch. Under the new rule it gives true and 3 >= 3, so it is long. The decisions match.

The bare numbers become private static final constants. DEFAULT_SCALE_TYPE and DEFAULT_DOUBLE_TAP_ZOOM_STYLE are both 3, LONG_IMAGE_SCALE_TYPE is 2, and LONG_IMAGE_MIN_RATIO is 3. The setup in onActivityCreated uses DEFAULT_SCALE_TYPE too, so the initial value and the per-image value cannot drift apart. I keep the values exactly as they are and don't guess at the library's names for them. The comment next to the zoom limits says the load callback sets the scale type again. I reword it to point at showImage, and I move the integer-division example comment next to the rule it explains.

The image source is now built once, before the branch, and passed to setImage in both cases. The long-image case still passes an ImageViewState of scale 1.0f at PointF(0, 0). The default case still sets the double-tap zoom style after setImage. Within each branch the calls on imageView keep their order. The only reorderings are that FileUriUtil.getFileUri now runs before the WindowManager lookup and before setMinimumScaleType rather than after them. That helper probably only builds a URI, but I'd check it has no side effects that depend on order.

One edge case does change, and callers would notice it. When the file cannot be decoded, decodeFile returns null today, and getWidth() throws a NullPointerException on the main thread. With bounds-only decoding, a failed decode sets outWidth and outHeight to -1 instead. Then -1 >= height is false, so the division never runs, the image is treated as ordinary, and the view gets the URI and reports its own load failure. The screen no longer crashes there. A zero width cannot reach the division either, because a failed decode reports -1 and the height test comes first.

A test should pin the rule at its edges, preferably against isLongImage with a known screen height. An image exactly as tall as the screen with a ratio of 3 is long. The same image one pixel shorter is not. A tall image whose ratio truncates to 2 is not long. Separately, showImage on an undecodable file should leave the spinner hidden and not throw. And for a real long image the view should start at scale 1.0 at the top-left, as it does now.

@@ -57,6 +57,14 @@
     private PhotoView photoView;
     private GestureDetector gestureDetector;
 
+    // Minimum scale type and double-tap zoom style for ordinary images.
+    private static final int DEFAULT_SCALE_TYPE = 3;
+    private static final int DEFAULT_DOUBLE_TAP_ZOOM_STYLE = 3;
+    // Minimum scale type for long images, which start unscaled at the top-left corner.
+    private static final int LONG_IMAGE_SCALE_TYPE = 2;
+    // Truncated height-to-width ratio from which an image taller than the screen counts as long.
+    private static final int LONG_IMAGE_MIN_RATIO = 3;
+
 
     /**
      * Stores the URL under the key that onCreate reads, so it is kept as a fragment argument when
@@ -117,11 +125,11 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        // The zoom limits are set before any image loads; the load callback sets the minimum scale
-        // type again for each image.
+        // The zoom limits are set before any image loads; showImage sets the minimum scale type
+        // again for each image.
         imageView.setMaxScale(15);
         imageView.setZoomEnabled(true);
-        imageView.setMinimumScaleType(3);
+        imageView.setMinimumScaleType(DEFAULT_SCALE_TYPE);
         LogUtil.debug("url__", imageUrl);
         // Glide fetches the image as a local file off the main thread and delivers it to this
         // target on the main thread. The file is then read both for its size and as the view's
@@ -130,24 +138,7 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 loadingView.setVisibility(View.GONE);
-                // Each dimension comes from its own full decode of the file.
-                int picWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                int picHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = manager.getDefaultDisplay().getWidth();
-                int height = manager.getDefaultDisplay().getHeight();
-                // Integer division truncates the ratio. On a screen 1920 pixels high, a 1080x3000
-                // image gives 2 and takes this branch. A 1080x4000 image gives 3 and, being taller
-                // than the screen, takes the long-image branch.
-                if (picHeight < height || picHeight / picWidth < 3){
-                    imageView.setMinimumScaleType(3);
-                    imageView.setImage(ImageSource.uri(FileUriUtil.getFileUri(context, resource)));
-                    imageView.setDoubleTapZoomStyle(3);
-                } else {
-                    //长图从左上角以原始比例显示
-                    imageView.setMinimumScaleType(2);
-                    imageView.setImage(ImageSource.uri(FileUriUtil.getFileUri(context, resource)),new ImageViewState(1.0f, new PointF(0, 0), 0));
-                }
+                showImage(resource);
             }
 
             @Override
@@ -159,6 +150,37 @@
         // The load is asynchronous, so the spinner is hidden once the load ends.
 
 
+    }
+
+    /**
+     * Shows the downloaded file with the default scaling, or unscaled from the top-left corner
+     * when it is a long image.
+     */
+    private void showImage(File resource) {
+        // Only the bounds are decoded; a failed decode reports -1 for both dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        ImageSource source = ImageSource.uri(FileUriUtil.getFileUri(context, resource));
+        if (isLongImage(options.outWidth, options.outHeight)) {
+            //长图从左上角以原始比例显示
+            imageView.setMinimumScaleType(LONG_IMAGE_SCALE_TYPE);
+            imageView.setImage(source, new ImageViewState(1.0f, new PointF(0, 0), 0));
+        } else {
+            imageView.setMinimumScaleType(DEFAULT_SCALE_TYPE);
+            imageView.setImage(source);
+            imageView.setDoubleTapZoomStyle(DEFAULT_DOUBLE_TAP_ZOOM_STYLE);
+        }
+    }
+
+    /**
+     * Integer division truncates the ratio. On a screen 1920 pixels high, a 1080x3000 image gives
+     * 2 and is not long. A 1080x4000 image gives 3 and, being taller than the screen, is long.
+     */
+    private boolean isLongImage(int picWidth, int picHeight) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int height = manager.getDefaultDisplay().getHeight();
+        return picHeight >= height && picHeight / picWidth >= LONG_IMAGE_MIN_RATIO;
     }
 
 
